LiveSettings records how many times a begin-live request has been retried and whether automatic retry is on, but neither can be read back, and nothing relates the count to the maximum. Every screen that retries has to keep its own counter, and the maximum is one shared number for all sessions. A session should be able to say whether another retry is allowed and how many are left, count a retry when one is made, and optionally carry its own maximum. Sessions with automatic retry off should have none left. Existing setters and the shared default must keep working.

The settings object already holds two of the three things needed to decide on a retry. It has an autoRetry flag and a retryCount, each with a setter that simply stores its argument, and next to them sits the static beginLiveMaxRetryCount, which starts at 12. The comment on retryCount says plainly that nothing here compares it with that maximum or increments it.

So the values go in and do no work. The comment above the field group says that only gameId, topic, password and tackOverSessionId can be read back, which leaves both retry values out. A caller that stores a count of 11 cannot ask for it again, let alone ask whether a twelfth retry is allowed.

The consequence shows in how the program retries today. BaseLivingPresenter compares a counter of its own, mTimeoutRetryCount, with LiveSettings.beginLiveMaxRetryCount.get(). Any other screen that wants the same rule probably has to repeat that comparison with another private counter, and two counters for one session can drift apart.

The maximum has a related limitation. Because it is static, raising or lowering it for one session changes it for all of them. A session that should give up sooner has no way to say so, and I want that to be possible without disturbing the shared value or the code that reads it directly.

I put the rule in the settings object because that is where its inputs already live. The alternative is to add only the two missing getters and let each caller compare. That is smaller, but it spreads the comparison, the treatment of the flag and the increment over the callers, and that duplication is the awkward part today.

The central question becomes getRemainingRetries. It answers 0 when autoRetry is false, and otherwise the limit minus the retries already made, never less than 0. canRetry is just that number being above 0, so the two cannot disagree. The test is a strict less-than, the same one the presenter uses, so a limit of 12 permits twelve retries, made at counts 0 to 11.

Counting gets its own method, tryConsumeRetry, which checks and increments in one call. When a retry is allowed it raises the count by one and returns true; when it is not, it returns false and leaves the count alone. Separate check and increment calls would work too, but a caller could easily forget the second one and then retry forever.

Take a session with autoRetry on and setRetryCount(11). Today the 11 is stored and that is the end of it. With the new methods and the shared 12, getRemainingRetries gives 1, tryConsumeRetry returns true and the count becomes 12. A further call returns false and the count stays at 12, so repeated failures do not push it past the limit.

The per-session maximum is an int field that starts at SHARED_RETRY_LIMIT, which is -1, and any negative value means the session follows beginLiveMaxRetryCount. I prefer that to copying the shared number when the object is created, because the shared property can change later and a copy would then be stale. getRetryLimit reads the property on each call. Zero stays a real limit and means no retries at all.

Odd inputs matter because the setters accept any int. A count of -3 would give 15 remaining if I subtracted it blindly from 12, so negative counts are treated as no retries made: the answer is 12, and consuming one sets the count to 1. getRetryCount still returns the raw -3, in keeping with how the class treats stored values. Comparing before subtracting also avoids overflow at extreme values.

A limit below the count is possible as well, since either can be set at any time. With five retries recorded and setRetryLimit(3), nothing remains and the count stays at 5. If the limit goes back to SHARED_RETRY_LIMIT and the shared value is still 12, seven are left. Nothing is lost by tightening the limit for a while.

I do not reset the count automatically when some other field changes. It is tempting to tie a reset to a new live id, but that rests on a guess about when callers assign one. setRetryCount(0) already expresses the reset, so I document it there as the thing to do when a new begin-live request starts. The class has no synchronization, and I keep it so; the check and increment in tryConsumeRetry are not atomic, and its comment should say so.

Compatibility is straightforward. The existing setters keep their signatures and bodies, beginLiveMaxRetryCount keeps its type, key and starting value, and the presenter's direct comparison compiles and answers as before. Moving that presenter onto the new methods is a separate step, and it needs a check that autoRetry is really set to true on that path, because the flag starts out false and a false flag yields no retries. Several comments become untrue and have to follow: the class header, the field group and the one on retryCount.

Tests should pin the boundary at 11 and 12 with the shared limit, the refusal with autoRetry off and the count unchanged after a refusal. They should also cover a session limit of 0, a limit below the count, a negative count, and a session without its own limit following a changed shared value. Two instances with different limits should not affect each other. Since the shared property is static, a test that changes it has to put 12 back afterwards.

@@ -3,7 +3,9 @@
  * plus four static properties shared by every instance. Setters do no validation and no
  * synchronization, so whatever they receive, including null strings, is stored as is and returned
  * by the matching getter. Many fields can only be read, or only written, through this class, so
- * the accessors present decide what callers can change or observe.
+ * the accessors present decide what callers can change or observe. The begin-live retries are the
+ * exception to plain storage: getRetryLimit, getRemainingRetries, canRetry and tryConsumeRetry
+ * work out their answers from the stored values.
  */
 package app.core;
 
@@ -25,8 +27,15 @@
     public static final Property<Long> lastLiveIdProperty = new Property<>(0L);
     /**
      * 开播请求失败时重试的次数
+     * <p>
+     * Shared by all instances. A session can replace it for itself with setRetryLimit.
      */
     public static final IntegerProperty beginLiveMaxRetryCount = new IntegerProperty(12, "beginLiveMaxRetryCount");
+    /**
+     * Passed to setRetryLimit to make a session follow beginLiveMaxRetryCount, which is also what
+     * a new instance does.
+     */
+    public static final int SHARED_RETRY_LIMIT = -1;
     /**
      * Starts as an empty string under the key liveBannerExtId, shared by all instances.
      */
@@ -65,7 +74,8 @@
     private boolean started;
     /**
      * From anchorSeq through networkType, most fields have setters but no getters in this class.
-     * Among them, only gameId, topic, password and tackOverSessionId can also be read back here.
+     * Among them, only autoRetry, retryCount, retryLimit, gameId, topic, password and
+     * tackOverSessionId can also be read back here.
      */
     private long anchorSeq;
     private boolean autoRetry;
@@ -80,10 +90,14 @@
     private int priority;
     private int resolutionIndex;
     /**
-     * Set only from outside. Nothing here compares it with beginLiveMaxRetryCount or increments
-     * it.
+     * Begin-live retries already made. Set from outside or raised by tryConsumeRetry, and compared
+     * with the limit from getRetryLimit.
      */
     private int retryCount;
+    /**
+     * This session's own limit. Any negative value means that beginLiveMaxRetryCount applies.
+     */
+    private int retryLimit = SHARED_RETRY_LIMIT;
     private long sequence;
     private String streamTag;
     private long timestamp;
@@ -237,6 +251,14 @@
         this.anchorSeq = anchorSeq;
     }
 
+    public boolean isAutoRetry() {
+        return autoRetry;
+    }
+
+    /**
+     * While this is false, which is the initial value, the session has no retries left whatever
+     * its count and limit are. Switching it does not change the count.
+     */
     public void setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
     }
@@ -281,10 +303,71 @@
         this.resolutionIndex = resolutionIndex;
     }
 
+    /**
+     * Returns the stored count as is, even if it is negative or above the limit.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Pass 0 when a new begin-live request starts, so that the session gets all its retries again.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the limit in force: the session's own one if it has one, otherwise the current value
+     * of beginLiveMaxRetryCount, read anew on each call.
+     */
+    public int getRetryLimit() {
+        return retryLimit < 0 ? beginLiveMaxRetryCount.get() : retryLimit;
+    }
+
+    /**
+     * Sets a limit for this session only. 0 allows no retries; SHARED_RETRY_LIMIT, like any other
+     * negative value, goes back to the shared limit.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Returns how many begin-live retries are still allowed, never less than 0.
+     */
+    public int getRemainingRetries() {
+        if (!autoRetry) {
+            return 0;
+        }
+        int limit = getRetryLimit();
+        int used = getUsedRetries();
+        return used < limit ? limit - used : 0;
+    }
+
+    public boolean canRetry() {
+        return getRemainingRetries() > 0;
+    }
+
+    /**
+     * Counts one retry if one is still allowed. Returns false and leaves the count alone if not.
+     * The check and the increment are not atomic, so call this from one thread.
+     */
+    public boolean tryConsumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount = getUsedRetries() + 1;
+        return true;
+    }
+
+    /**
+     * A negative stored count is taken as no retries made.
+     */
+    private int getUsedRetries() {
+        return Math.max(retryCount, 0);
+    }
+
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
